The launch harness can drive the app through a script of steps, but it cannot check anything: the class comment says it asserts nothing. The only way to verify a scenario is to read the printed trace by eye. A scripted run should be able to state what a component's property must be at a given point, for example a label's text or a sprite's speed. A wrong value should fail the test. Every mismatch in the script should be reported together, not just the first, and the remaining steps should still run so the trace stays complete.

Right now the step loop in run() knows two kinds of step. A step whose first word is "wait" idles the main looper. Every other step goes to act() on the screen in front. act() splits the first word on the dot, looks up a public field by the part before the dot, and invokes the first public method with the right name and parameter count. Nothing reads a value back. The class Javadoc says it outright: the test asserts nothing. The only thing that can make it fail is an exception from the launch or from a step, such as a missing field, a missing method or a number that does not parse.

So a script like "Button1.Click; expect Label1.Text Hello there" gives no way to say what should be on screen afterwards. Under the present lines, the second step is not "wait", so it goes to act(). There words[0] is "expect", and splitting on the dot gives the single element "expect". getField("expect") then throws NoSuchFieldException, unless the screen happens to have a public field of that name. The test dies on a step it cannot understand.

What I want is a third step kind: "expect COMPONENT.PROPERTY VALUE...". It reads the property through the component's public getter, the method of that name with no parameters, and compares the result with the value written in the step. "expect" can never clash with an event step, because event steps always carry a dot in their first word and this keyword has none. Like every other step, an expect step is skipped once the screen stack is empty. The existing skip condition sits before the dispatch, so it covers the new branch without change.

The bigger design question is what happens on a mismatch. Throwing at once would be the shortest route. But the harness is a script runner whose printed trace is its main output, and a scenario often checks several things in a row. Stopping at the first wrong value would hide whether the later checks hold, and would cut the log short. So a failed expect step only prints "expectation failed: ..." into the trace and records the step text with the message in a failures list kept on the instance. Every remaining step still runs. After the loop, if the list is non-empty, run() throws an AssertionError that gives the count and joins all the messages with "; ". Exceptions from act(), from a malformed expect, or from a property that does not exist still propagate at once as today. Those are script errors, not wrong values, and carrying on after them would mean running steps against an unknown state.

For the comparison I reuse argument() rather than writing a second converter. It already turns a word into the value a parameter of a given type wants. Passed the getter's return type, it gives an expected value of the same shape for boolean, int, float and double properties. "true" becomes a Boolean for a boolean property. A word becomes an int or a float for those types, and a Double otherwise. A word that names a public field of the screen becomes that field's value, so checks of a component-valued property compare against the component object itself. Using the same conversion for arguments and expectations also means a script author learns one set of rules.

Text is the exception. argument() has no case for strings: any word that is not a screen field goes through Double.parseDouble and would throw for "Hello". Text values also routinely contain spaces, while the step has already been split on whitespace. So when the return type is a CharSequence, the expected value is every word after the property joined by single spaces, and the actual value is compared through toString(). An expect step with no words after the property then expects empty text. One limit follows from the existing split on "\\s+": runs of spaces or a tab inside the expected text collapse to one space, so text whose spacing matters cannot be checked exactly. I note that in the comment rather than invent an escaping scheme. For every other return type exactly one value word is required, and anything else is an IllegalArgumentException naming the property.

Numbers need care because argument() and the getter can produce different boxed types. A long property would be read as a Long, while argument() returns a Double for anything that is not int or float. Objects.equals would then say 5L and 5.0 differ. A small matches() helper therefore compares two Numbers by doubleValue() and falls back to Objects.equals for everything else. For a float property the two sides are both Floats made from the same word, so they widen to the same double. For example, "expect Ball1.Speed 3.5" against a getter returning 3.5f gives Float 3.5f on both sides and matches, so expect() returns null and nothing is recorded. If the getter returns 2.0f, the message is wanted "3.5", got "2.0". The quotes are there so empty or space-padded text is visible in the trace. NaN never equals itself under ==, so an expectation of NaN always fails. I accept that rather than add a special case nobody asks for.

There is one conversion quirk I am inheriting rather than fixing. argument() truncates "3.7" to 3 for an int parameter, so "expect X.Count 3.7" passes against an int property of 3. Changing argument() would change what event steps pass today, so I leave it alone and let the behaviour follow the existing comment there.

The method lookup mirrors act(): iterate getMethods() and take the first method with the right name. It requires zero parameters and a non-void return, so a setter overload or a same-named event method with no arguments is not picked. If nothing qualifies, it throws NoSuchMethodException saying the property was looked for with 0 arguments, which matches act()'s wording. Before splitting, expect() checks that a second word exists and contains a dot. act() indexes target[1] without that check, but for the new step a clear IllegalArgumentException with the step's words is cheap and spares the script author an ArrayIndexOutOfBoundsException.

Both act() and expect() start by fetching a public field of the screen by name. I move that lookup, together with its comment about getField seeing only public fields, into a small component() helper that both call. act() keeps exactly the same behaviour, including the exception it throws for an unknown component. settle() still runs after an expect step. A getter should not start or finish a screen, so it will normally find nothing to do, but keeping the loop uniform costs nothing and stays correct if a getter has side effects.

The comments have to follow. The header block comment describes the stack, the steps and which methods use reflection, so it gains a sentence on expect steps and end-of-run failure, and names expect() beside act() and argument(). The class Javadoc lists the step forms and ends "it asserts nothing", which becomes false. It will list the expect form and say the test fails only when an expect step found a different value, naming each one. Imports grow by ArrayList, List, Arrays (for copyOfRange over the words after the property) and Objects.

To pin this down, a script should first check a property right after launch with the correct value and see the run pass. Next, give it a deliberately wrong value followed by a further wait step. That should show one "expectation failed" line, the wait still printed, and a final AssertionError counting 1. Two wrong checks should give a count of 2 with both steps in the message. Text with several words, text with no words, a boolean, a float and a component-valued property each exercise a separate branch. A missing property should still stop the run at once with NoSuchMethodException. Steps with no expect in them behave exactly as before, so existing scripts keep passing.

@@ -3,9 +3,11 @@
  * the log to standard output, then runs each step from the "steps" system property against the
  * screen at the top of a stack. After every step, settle() applies what the step caused: a started
  * screen is pushed and resumed, a finished one is destroyed and the one beneath it resumed, and an
- * intent without a component is printed. Steps are skipped once the stack is empty. act() and
- * argument() use reflection to find the component field, the event method and each argument's
- * value.
+ * intent without a component is printed. Steps are skipped once the stack is empty. An "expect"
+ * step reads a property of a component on the front screen and compares it with the given value;
+ * every mismatch is printed and recorded, the remaining steps still run, and the test fails at the
+ * end listing all of them. act(), expect() and argument() use reflection to find the component
+ * field, the event or property method and each argument's value.
  */
 package valvadex.ai_perokeandroid.Super_boogali_boogaloo3;
 
@@ -19,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +36,10 @@
 
 /**
  * The start: does the phone's part under Robolectric. It starts the launcher screen, prints the
- * app's log, and runs the steps of -Dsteps ("wait MS" or "COMPONENT.EVENT ARGS...", separated by
- * ";"; default "wait 10000") against the screen in front. Run by
- * {@code mvn -q test -Dtest=Launch -Dsteps="..."}; it asserts nothing.
+ * app's log, and runs the steps of -Dsteps ("wait MS", "COMPONENT.EVENT ARGS..." or "expect
+ * COMPONENT.PROPERTY VALUE...", separated by ";"; default "wait 10000") against the screen in
+ * front. Run by {@code mvn -q test -Dtest=Launch -Dsteps="..."}; it fails only if an expect step
+ * found a different value, and then names every such step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +48,9 @@
    * front.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /** Messages of the expect steps that found a different value, in step order. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Throwable {
@@ -63,19 +73,29 @@
       if (words[0].equals("wait")) {
         // "wait 500" advances the main looper by 500 ms, running any clock ticks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+      } else if (words[0].equals("expect")) {
+        // "expect Label1.Text Hello" compares without stopping; a mismatch is kept for the end.
+        String failure = expect(screens.peek().get(), words);
+        if (failure != null) {
+          System.out.println("expectation failed: " + failure);
+          failures.add(step.trim() + ": " + failure);
+        }
       } else {
         act(screens.peek().get(), words);
       }
       settle();
+    }
+    // Every step has run, so all mismatches are reported together rather than only the first.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " expect step(s) failed: " + String.join("; ", failures));
     }
   }
 
   /** Calls the event method on the named component of the screen in front. */
   private static void act(Activity screen, String[] words) throws Throwable {
     String[] target = words[0].split("\\.");
-    // getField sees only public fields, so a component must be a public field of the screen's
-    // class.
-    Object component = screen.getClass().getField(target[0]).get(screen);
+    Object component = component(screen, target[0]);
     for (Method method : component.getClass().getMethods()) {
       // The first public method with this name and argument count wins; overloads are told apart
       // only by their number of parameters.
@@ -90,6 +110,62 @@
       }
     }
     throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+  }
+
+  /** Returns the named component of the screen. */
+  private static Object component(Activity screen, String name) throws Exception {
+    // getField sees only public fields, so a component must be a public field of the screen's
+    // class.
+    return screen.getClass().getField(name).get(screen);
+  }
+
+  /**
+   * Reads a property of a component on the screen in front and compares it with the expected
+   * words. Returns null when they match, or a message naming both values when they differ.
+   */
+  private static String expect(Activity screen, String[] words) throws Throwable {
+    if (words.length < 2 || !words[1].contains(".")) {
+      throw new IllegalArgumentException(
+          "expect needs COMPONENT.PROPERTY, got: " + String.join(" ", words));
+    }
+    String[] target = words[1].split("\\.");
+    Object component = component(screen, target[0]);
+    for (Method method : component.getClass().getMethods()) {
+      // A property is read through its getter: the public method of that name with no parameters
+      // that returns a value, so a setter or an event of the same name is never picked.
+      if (method.getName().equals(target[1])
+          && method.getParameterCount() == 0
+          && method.getReturnType() != void.class) {
+        Object actual = method.invoke(component);
+        Class<?> type = method.getReturnType();
+        Object expected;
+        if (CharSequence.class.isAssignableFrom(type)) {
+          // Text may hold spaces, so every word after the property counts, joined by single
+          // spaces; no words at all expects empty text.
+          expected = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+          actual = actual == null ? null : actual.toString();
+        } else if (words.length == 3) {
+          // Other values are converted as an argument of the property's type would be.
+          expected = argument(screen, words[2], type);
+        } else {
+          throw new IllegalArgumentException(words[1] + " needs exactly one expected value");
+        }
+        if (matches(actual, expected)) {
+          return null;
+        }
+        return "wanted \"" + expected + "\", got \"" + actual + "\"";
+      }
+    }
+    throw new NoSuchMethodException(words[1] + " with 0 arguments");
+  }
+
+  private static boolean matches(Object actual, Object expected) {
+    // Numbers of different boxed types, such as a Long property and a Double value, compare by
+    // value.
+    if (actual instanceof Number && expected instanceof Number) {
+      return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+    }
+    return Objects.equals(actual, expected);
   }
 
   private static Object argument(Activity screen, String word, Class<?> type) throws Exception {
